Building a contact list does redundant work for every row. A contact's name is run through orDefaultString twice to produce two equal words, and name, phone, sticky word and fast-scroll word are each held by a base class even when the concrete row holds them too. Address books can have thousands of entries, so this is repeated on every rebuild of the list. Make rows cheaper to create and smaller to keep. Every row must still report the same sticky word, fast-scroll word, label, name and phone, and constructing rows must work as it does now.

The cost I am after sits in the constructors. ContactListItems2 takes stickyWord and fastScrollWord as open val constructor parameters, so every row of any kind gets two fields for them. BaseContact takes name and phone in the same way, so every contact gets two more. None of this is expensive once, but it runs for each row whenever a list is built, and a list screen probably rebuilds its rows each time the contacts or the search text change.

The first waste is the repeated call. BaseContact passes name.orDefaultString(" ") to its superclass twice, once for each word. The input and the fallback are the same in both calls, so the results are equal and the second call contributes nothing. orDefaultString lives elsewhere and is probably a short blank check, which makes a single call cheap. It is still one unnecessary call per contact on the path that creates all of them.

The second waste is less obvious. In Kotlin, an open val with a backing field keeps that field even when a subclass overrides the property with a field of its own. Divider shows this clearly: it declares override val stickyWord and override val fastScrollWord, then passes both to ContactListItems2, which stores them again. Nothing normally reads the superclass copies, because the getters are overridden. The contact data classes probably do the same with name and phone, since they pass both up to a base class that declares them as open.

A contact named "Bakery" with phone "100" shows the effect. Today its constructor chain calls orDefaultString twice and writes six references for these values: name and phone in the data class, name and phone again in BaseContact, and the two words in ContactListItems2. With the new shape it calls orDefaultString once and writes three references: name, phone and one word. Assuming orDefaultString returns a non-blank name unchanged, both stickyWord and fastScrollWord are "Bakery" before and after. For 5000 such contacts that means 5000 fewer calls and 15000 fewer stored references.

Divider("B", "B") is the simpler example. Today it holds four references, two in Divider and two in ContactListItems2. Afterwards it holds only its own two, and both properties still return "B". A contact with an empty name should still give a single space for both words, because the fallback argument passed to orDefaultString does not change.

The direct solution is to let the base classes declare these properties without storing them. In ContactListItems2 the two words become open properties whose getters return a single space. That keeps the current default for NoContactsItem and EmptyState, which call the constructor without arguments and need no change. GiveContactsPermission keeps its stickyWord parameter and its default, and overrides fastScrollWord with a getter that returns the same literal it passes up today. Divider only has to stop passing its parameters to the superclass.

BaseContact needs more care because of initialisation order. If name becomes abstract and the shared word were computed from that property, the superclass initialiser would call a getter whose field in the subclass is not assigned yet, and it would read null at runtime. So BaseContact keeps a plain constructor parameter called name, and the word is computed from it. Inside a property initialiser Kotlin resolves name to the constructor parameter and not to the member, so the value is already there. The name clash could mislead someone later, so I want the class comment to explain it.

I considered computing the words in getters and storing nothing at all. That would save one more reference per contact, but it moves the orDefaultString call to every read of a word. Section headers and scroll indexing read these properties, probably many times while the user scrolls, so the cost would only move to a worse place. A lazy delegate is no better, because it allocates a delegate object for each contact to save a single short call. One word stored eagerly, with both getters returning it, keeps reads as cheap as they are now.

phone needs an explicit declaration too. BaseContact currently overrides it with type String, and Receiver may declare it more loosely, so I keep it as an abstract override with type String. Code that holds a BaseContact then sees the same static type as before. Making name and phone abstract also lets the compiler check that each concrete contact supplies its own, so a later contact kind cannot leave them out unnoticed.

For callers nothing should change. ContactListBuilder constructs ContactWithTags, the adapters and delegates check row types and read properties, and ContactListActions accepts a BaseContact; the parameters of the concrete rows and the types of their properties stay as they are. What does change is the superclass constructor signatures of the two sealed classes, and these matter only to direct subclasses. The subclasses here are adjusted together with them. It still has to be checked that no other file in the same package extends either sealed class with the old arguments, and that nothing reads the superclass fields by reflection.

Equality, hashing and copying of the data classes are generated from their own primary constructor parameters, and those do not change. The file comment says that DeviceContact derives its uuid from its own hash, and for the same reason that derivation is unaffected. A copy with a different name still goes through the constructor, so its word is computed from the new name and not carried over from the source object. The file comment also describes the words as fields, which will no longer be accurate, so its wording has to follow.

A test should pin down the values and not the layout. For each of the three contact kinds I would check stickyWord, fastScrollWord and label with an ordinary name and with an empty one, and also after copying with a new name. The contact cases matter most, because they would fail at once if the word were computed from the unassigned property. A GiveContactsPermission with the default and with a custom sticky word, a Divider with two different words, and the two objects cover the rest. The Divider case should use different words so that swapping them cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the sealed set of rows a contact list can show: placeholder objects, a permission
- * prompt, section dividers and three contact kinds under BaseContact. Each row carries a sticky
- * word and a fast-scroll word, and the fast-scroll word doubles as its label, so headers and
- * scroll indexing read the same two fields. Contact and ContactWithTags take their uuid as given,
- * while DeviceContact derives its uuid from its own hash.
+ * prompt, section dividers and three contact kinds under BaseContact. Each row answers with a
+ * sticky word and a fast-scroll word, and the fast-scroll word doubles as its label, so headers
+ * and scroll indexing read the same two properties. The base classes do not store what a concrete
+ * row already holds, which keeps long contact lists cheap to build. Contact and ContactWithTags
+ * take their uuid as given, while DeviceContact derives its uuid from its own hash.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 
 /**
  * Both words default to a single space, so the two objects below label themselves with a space.
+ * The defaults are getters without backing fields, so a row that overrides a word holds the only
+ * copy of it.
  */
-sealed class ContactListItems2(
-    open val stickyWord: String = " ",
-    open val fastScrollWord: String = " ",
-) : Labeled2, FlipItem {
+sealed class ContactListItems2 : Labeled2, FlipItem {
+
+    open val stickyWord: String
+        get() = " "
+
+    open val fastScrollWord: String
+        get() = " "
 
     /** The fast-scroll word labels the item. */
     override val label: String
@@ -26,20 +32,40 @@
     object EmptyState : ContactListItems2()
 
     /**
-     * Passes an empty fast-scroll word, so this row's label is empty rather than a space.
+     * Returns an empty fast-scroll word, so this row's label is empty rather than a space.
      */
-    data class GiveContactsPermission(override val stickyWord: String = " ") : ContactListItems2(stickyWord, "")
+    data class GiveContactsPermission(override val stickyWord: String = " ") : ContactListItems2() {
+
+        override val fastScrollWord: String
+            get() = ""
+    }
 
     data class Divider(override val stickyWord: String, override val fastScrollWord: String) :
-        ContactListItems2(stickyWord, fastScrollWord)
+        ContactListItems2()
 
     /**
      * The name feeds both the sticky and fast-scroll words through orDefaultString with a space as
-     * fallback.
+     * fallback. Both words share one value, computed once per contact.
+     *
+     * The name and phone properties are abstract, so only the concrete contacts store them. The
+     * constructor parameter is still needed: the overriding name property is not assigned yet
+     * while this class initialises.
      */
-    sealed class BaseContact(open val name: String, override val phone: String) :
-        ContactListItems2(name.orDefaultString(" "), name.orDefaultString(" ")),
-        Receiver
+    sealed class BaseContact(name: String) : ContactListItems2(), Receiver {
+
+        // Reads the constructor parameter, not the abstract property of the same name
+        private val nameWord: String = name.orDefaultString(" ")
+
+        abstract val name: String
+
+        abstract override val phone: String
+
+        override val stickyWord: String
+            get() = nameWord
+
+        override val fastScrollWord: String
+            get() = nameWord
+    }
 
     data class Contact(
         override val contactUuid: String,
@@ -52,7 +78,7 @@
         val isContactFromServer: Boolean = false,
         override val lastCallSimSubscriptionId: Int? = null,
         override val displayName: String,
-    ) : BaseContact(name, phone) {
+    ) : BaseContact(name) {
 
         val uuid: String
             get() = contactUuid
@@ -78,7 +104,7 @@
         val isContactFromServer: Boolean = false,
         override val lastCallSimSubscriptionId: Int? = null,
         override val displayName: String,
-    ) : BaseContact(name, phone) {
+    ) : BaseContact(name) {
 
         val uuid: String
             get() = contactUuid
@@ -97,7 +123,7 @@
         val lookupKey: String?,
         override val lastCallSimSubscriptionId: Int? = null,
         override val displayName: String,
-    ) : BaseContact(name, phone), Receiver {
+    ) : BaseContact(name), Receiver {
 
         /**
          * These body vars stay out of the data class hash, so setting them later does not change
